The popup ad view cannot reliably take itself off the screen. When it is built with an empty ad code, or no ad is configured for that code, it tries to remove itself while it still has no parent, so nothing happens. It then carries on and leaves an empty overlay whose close button never becomes enabled. Later close paths assume a parent is still present, and the close countdown keeps ticking after the view is gone. Every close path should take effect once and only once, whenever it happens, and the host screen should learn that the popup closed and why.

The view does all of its setup inside the four-argument constructor. It calls loadAd, then initViews, then attachAd. The problem is that loadAd can decide there is nothing to show. That happens when StringUtils2.isEmpty(adCode) holds, or when AdDispatcher.getAd returns null or an ad without an id. In both cases it tries to "remove self" by checking getParent() != null. Inside a constructor the view has never been added anywhere, so getParent() is always null. The removal is skipped and loadAd returns with nothing done.

The constructor does not know loadAd gave up, because loadAd returns void. So it goes on to attachAd. That calls loadAdInto, which hands adRequest and adInfo to AdFactory.createSplashAdByChannel. For an empty ad code both of those are still null. At best the factory returns null. Then loadAdInto runs the same dead getParent() check and returns before startCloseCountdown.

Here is what that means for an input of adCode "". Under the present code, initViews has already called closeLayout.setEnabled(false). No countdown ever starts, so nothing ever calls setEnabled(true). The host adds a full-size overlay whose close button stays disabled for good. The user is stuck behind an empty popup. Under the new code, loadAd returns false and the constructor skips attachAd. The removal request is remembered instead of dropped. Once the view reaches a window, it removes itself on the next message-loop pass. A registered listener then receives the reason code 1, meaning no ad code.

The other close paths have a quieter version of the same weakness. The close click handler and dismiss() both call ((ViewGroup) getParent()).removeView directly. If a second close arrives after the view has already left its parent, getParent() is null and this throws a NullPointerException. A queued click could probably cause that. The CountDownTimer built in createCountDown is also never cancelled on removal. Its onTick and onFinish keep writing to countText, closeImage and closeLayout after the popup is gone. The timer also holds on to the view until it runs out.

The host has no way to find out that the popup went away either. That matters because a host showing a popup over its content usually wants to resume something afterwards. Today it would have to poll the view hierarchy.

I want one removal path that every case goes through. A private removeSelf(int reason) does the work. It returns at once if the view has already been removed, which makes every close idempotent. It records the first reason it is given. It cancels the countdown. If the parent is a ViewGroup, it removes the view, marks it removed and notifies the listener. If there is no parent yet, it sets a pending flag and does nothing else.

The pending flag is handled in onAttachedToWindow. There I post the removal instead of running it straight away. Removing a child from its parent while the parent is still dispatching attach calls to its children is unsafe. Posting to the view's own queue avoids that, and it still runs before the user can interact. The posted runnable checks the flags again, in case something else removed the view in the meantime.

I considered simply moving the "has ad" check out of the constructor and letting the caller decide. That would change what callers must do, and any existing host code would keep building dead popups. Deferred self-removal keeps the constructor signature and the calling pattern exactly as they are. Popups that do have an ad behave as before.

To stop the constructor from feeding null requests into the factory, loadAd now returns a boolean. It returns false on both early exits and true at the end. The constructor still calls initViews unconditionally. The static accessors such as getCloseLayout and getCountText then keep returning real views rather than null, and applyTheme still runs. Only attachAd is skipped, because without a request it has nothing meaningful to do.

The existing removal sites each become a removeSelf call with a reason. The two failures in loadAd use reason 1 (no ad code) and reason 2 (no ad configured). A null splash ad in loadAdInto uses reason 3 (load failed). The three removals in the close handler and the unattached branch of dismiss() use reason 4 (user). I also add a public closePopup() with reason 5, so the host can close the popup itself through the same guarded path. The reasons are public constants, so hosts can compare against names rather than numbers.

The attached branch of dismiss() stays as it is. So does onError, which only reveals the close layout; the user can still close from there. The listener interface takes the view and the reason. When a listener is registered after the popup has already closed, it is told straight away, but only once, because a separate notified flag guards the callback.

The countdown needs care in several places. onDetachedFromWindow cancels it, which covers the host pulling the view out directly. removeSelf cancels it too. showCloseButton now goes through the same cancelCountDown helper, which also clears the field. Both showCloseButton and startCloseCountdown do nothing once the view is removed. That matters because onAdShow comes from the ad SDK and can probably arrive late. The timer's onTick and onFinish also return early once the view is removed, in case a tick is already queued when cancel runs.

Some edge cases need checking. A removal requested in the constructor followed by a host call to closePopup() before attachment keeps the first reason and still removes only once. A second tap on close after removal now hits the removed flag instead of a null parent. A popup that is never attached simply never notifies, which is correct because it was never shown.

A test should pin down several things. Building with an empty ad code and then attaching to a parent must leave the parent without the view after the looper runs, with reason 1 delivered exactly once. Calling closePopup() twice must notify once. A listener set after removal must still be told. After removal, advancing the timer must not change countText.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,26 @@
     private boolean finished;
     private boolean pendingShow;
 
+    //关闭原因
+    public static final int CLOSE_REASON_NO_AD_CODE = 1;
+    public static final int CLOSE_REASON_NO_AD = 2;
+    public static final int CLOSE_REASON_LOAD_FAILED = 3;
+    public static final int CLOSE_REASON_USER = 4;
+    public static final int CLOSE_REASON_HOST = 5;
+
+    /**
+     * Notified once when the popup has taken itself off the screen.
+     */
+    public interface OnPopupCloseListener {
+        void onPopupClosed(PopupAdView adView, int reason);
+    }
+
+    private OnPopupCloseListener closeListener;
+    private boolean removed;
+    private boolean pendingRemoval;
+    private boolean closeNotified;
+    private int closeReason;
+
     public PopupAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         logText("");
@@ -62,9 +83,11 @@
         this.context = context;
         isPortrait();
         traceTag(-3545407560199859301L, -8817690938178689389L, -845641847, 0.42858827F);
-        loadAd(adCode, pendingShow);
+        boolean loaded = loadAd(adCode, pendingShow);
         initViews();
-        attachAd();
+        if (loaded) {
+            attachAd();
+        }
         logText("");
     }
 
@@ -80,17 +103,15 @@
         }
     }
 
-    private void loadAd(String adCode, boolean pendingShow) {
+    private boolean loadAd(String adCode, boolean pendingShow) {
         this.adCode = adCode;
         logText("");
         this.pendingShow = pendingShow;
         if (StringUtils2.isEmpty(adCode)) {
-            // remove self
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
+            // remove self (deferred until attached if there is no parent yet)
+            removeSelf(CLOSE_REASON_NO_AD_CODE);
             traceTag(5830439023019619749L, 8854924462313402482L, -1251148690, 0.07325792F);
-            return;
+            return false;
         }
         updateSize();
         traceTag(5192564120613068772L, 788808526900239088L, -207596346, 0.6154458F);
@@ -103,17 +124,16 @@
 
         adInfo = AdDispatcher.getAd(adRequest.getAdCode(), 0);
         if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
-            // remove self
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
+            // remove self (deferred until attached if there is no parent yet)
+            removeSelf(CLOSE_REASON_NO_AD);
             traceTag(6747745350824241419L, 774149886823121465L, -320759874, 0.55612767F);
-            return;
+            return false;
         }
 
         if (!StringUtils2.isEmpty(adInfo.getChannel())) {
             channelId = AdDispatcher.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     private void initViews() {
@@ -131,11 +151,11 @@
             public void onClick(View view) {
                 if (channelId == 0) {
                     closeWeight(-1275561720, false, 1321807058, 845771556);
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    removeSelf(CLOSE_REASON_USER);
                 } else {
                     if (finished) {
                         closeWeight(-674724634, false, -1647654453, -2084417700);
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        removeSelf(CLOSE_REASON_USER);
                         return;
                     }
                     canHandle(744213942955409517L);
@@ -143,7 +163,7 @@
                         clicked = true;
                         PopupAdView.this.dismiss();
                     } else {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        removeSelf(CLOSE_REASON_USER);
                     }
                 }
                 closeWeight(-2126348076, true, 1819033545, 75499478);
@@ -208,6 +228,9 @@
         return countDownTimer = new CountDownTimer(ms, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (removed) {
+                    return;
+                }
                 int count = (int) millisUntilFinished / 1_000;
                 probe(-2952401560473842197L, true, "", -165348477);
                 if (count > 0) {
@@ -223,6 +246,9 @@
 
             @Override
             public void onFinish() {
+                if (removed) {
+                    return;
+                }
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 probe(-2111013629914844485L, true, "", -2033538676);
@@ -237,6 +263,9 @@
     }
 
     private void startCloseCountdown() {
+        if (removed) {
+            return;
+        }
         closeLayout.setVisibility(INVISIBLE);
         createCountDown(3).start();
     }
@@ -245,10 +274,8 @@
         splashAd = AdFactory.createSplashAdByChannel(adRequest, adInfo, (Activity) context);
         markStep("");
         if (splashAd == null) {
-            // remove self
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
+            // remove self (deferred until attached if there is no parent yet)
+            removeSelf(CLOSE_REASON_LOAD_FAILED);
             return;
         }
         splashAd.showSplash(container, new SplashAd2.SplashListener() {
@@ -284,9 +311,10 @@
     }
 
     public void showCloseButton() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        if (removed) {
+            return;
+        }
+        cancelCountDown();
         logText("");
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
@@ -298,7 +326,7 @@
     private void dismiss() {
         if (!attached) {
             logEvent(8407154944282108524L, -1611991919);
-            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            removeSelf(CLOSE_REASON_USER);
             return;
         }
         try {
@@ -311,6 +339,83 @@
             return;
         }
         logEvent(-5832872863382431826L, -1271094026);
+    }
+
+    /**
+     * Closes the popup on behalf of the host. Safe to call more than once and
+     * before the view has been added to a parent.
+     */
+    public void closePopup() {
+        removeSelf(CLOSE_REASON_HOST);
+    }
+
+    /**
+     * Registers a listener that is told once when the popup removes itself.
+     * If the popup is already gone, the listener is told right away.
+     */
+    public void setOnPopupCloseListener(OnPopupCloseListener listener) {
+        this.closeListener = listener;
+        if (removed) {
+            notifyClosed();
+        }
+    }
+
+    private void removeSelf(int reason) {
+        if (removed) {
+            return;
+        }
+        if (closeReason == 0) {
+            closeReason = reason;
+        }
+        cancelCountDown();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            removed = true;
+            pendingRemoval = false;
+            ((ViewGroup) parent).removeView(this);
+            notifyClosed();
+        } else {
+            // no parent yet (e.g. still inside the constructor), finish once attached
+            pendingRemoval = true;
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void notifyClosed() {
+        OnPopupCloseListener listener = closeListener;
+        if (listener == null || closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        listener.onPopupClosed(this, closeReason);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingRemoval && !removed) {
+            // do not remove while the parent is still dispatching attach
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRemoval && !removed) {
+                        removeSelf(closeReason);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     public static void dismissFrom(PopupAdView adView) {
@@ -325,6 +430,7 @@
     public static int getChannelId(PopupAdView adView) {return adView.channelId;}
     public static TextView getCountText(PopupAdView adView) {return adView.countText;}
     public static RelativeLayout getCloseLayout(PopupAdView adView) {return adView.closeLayout;}
+    public static boolean isRemoved(PopupAdView adView) {return adView.removed;}
 
     public static long markStep(String tag) {
         return 6653666894357270825L;
